Tab pages built on the common base only learn about visibility once: the first lazy load. After that, a page gets no signal when it is swiped away, swiped back, hidden and shown again, or when its screen goes to the background and returns. Pages that need to refresh, or to pause work while out of view, have to hand-roll this, and some already do so awkwardly by calling the hidden-state hook with a visibility flag. The base should tell pages every time they come into or go out of view, reliably and without duplicate notices.

The base class today tracks two things: whether the view exists (viewCreated) and whether the first load has happened for this view (lazyLoaded). Every entry point (onViewCreated, setUserVisibleHint, onHiddenChanged) funnels into lazyLoadIfVisible, which fires onNewLazyLoadData exactly once per view when the view exists, the user visible hint is true and the fragment is not hidden. Once lazyLoaded is set, those entry points do nothing more for the page.

The gap is that a page has no notion of "I am on screen now" beyond that first moment. Take a pager page that is current. It is swiped away: setUserVisibleHint(false) calls lazyLoadIfVisible, lazyLoaded is already true, nothing happens. It is swiped back: setUserVisibleHint(true) calls lazyLoadIfVisible, lazyLoaded is already true, nothing happens. The same holds for hide and show through onHiddenChanged, and the activity going through onPause and onResume is not observed at all. I know that the message center page overrides setUserVisibleHint and then calls onHiddenChanged with its own visibility flag, which is exactly the sort of workaround a page writes when the base gives it no re-show signal.

What I want is a pair of hooks, onPageVisible and onPageInvisible, that fire on every transition of one derived state: the page is visible when its view exists, it is resumed, its user visible hint is true and it is not hidden. A single private updatePageVisibility method computes that state, compares it with a stored pageVisible flag, and calls the matching hook only when it changes. Every place that can change one of the inputs calls it. Because it only acts on transitions, repeated calls are harmless, and that matters for the message center page: its setUserVisibleHint runs the base version, which updates visibility, and then calls onHiddenChanged, which updates again, but the second call sees no change and fires nothing.

For "resumed" I keep my own flag set in onResume and cleared in onPause rather than asking the fragment for isResumed(). The framework's own state field is moved around onResume and onPause in an order I do not want to depend on; with my own flag, setting it just before the update in onResume and clearing it just before the update in onPause gives exactly the semantics I want. In onPause the update and the invisible hook run before super.onPause, so the page still gets to stop its work while everything is intact.

I considered folding this into lazyLoadIfVisible, making it fire repeatedly, but that would change what onNewLazyLoadData means for every existing page: the classification page starts a load with a loading indicator there, and calling it on each re-show would reload and flash the indicator every time. The first-load contract stays as it is; the new hooks are separate and default to doing nothing, so pages that do not override them behave exactly as before. I also leave the lazy load conditions untouched, in particular it still does not wait for onResume, so the first load keeps its current timing.

Ordering is worth pinning down. In onViewCreated, setUserVisibleHint and onHiddenChanged, the lazy load check runs first and the visibility update second, so when both trigger in the same call the data load is requested before onPageVisible. On a first creation the page is usually not yet resumed when onViewCreated runs, so onPageVisible arrives later from onResume, after the first load has been started. Pages can therefore treat onPageVisible as "refresh or resume work" without worrying that it precedes the initial load.

Teardown needs care too. onDestroyView clears viewCreated and lazyLoaded and then updates visibility before calling super, so if the page were somehow still counted as visible at that point, onPageInvisible runs while the view is still there. Normally onPause has already made it invisible and the update is a no-op. A page whose view is rebuilt later starts again from pageVisible false, so it gets a fresh onPageVisible, matching the existing rule that a rebuilt view loads again.

setUserVisibleHint can arrive before the fragment is attached or before its view exists; viewCreated is false then, so the computed state is false, pageVisible is already false, and nothing fires. Offscreen pager pages are resumed along with the current one but have a false hint, so they stay invisible, which is the point of including the hint. A hidden fragment in a show/hide container is resumed but isHidden() is true, so it stays invisible until shown.

Two concrete traces. A current pager page whose activity goes to the background: today onPause is not observed and nothing happens; with the new code resumed becomes false, the state drops from true to false and onPageInvisible fires once; on return onResume makes it true again and onPageVisible fires once. A current pager page swiped away and back: today neither swipe produces any callback after the first load; with the new code setUserVisibleHint(false) yields onPageInvisible and setUserVisibleHint(true) yields onPageVisible, while onNewLazyLoadData is still not called again.

Besides the hooks, a public isPageVisible accessor lets a page check the current state, for example from an asynchronous result, to decide whether to update its screen now or wait. The class comment currently describes only init and the lazy load, so it gets a sentence on the new hooks and when they run.

A test should drive a fragment through these sequences and count hook calls: creation plus resume gives one lazy load then one visible; hint off then on gives one invisible then one visible and no second load; pause then resume gives one invisible then one visible; the message center style double call gives no extra callback; and destroying and recreating the view gives a second lazy load and a fresh visible.

@@ -12,13 +12,17 @@
 /**
  * Base of the tab pages: init(savedInstanceState) runs once the view exists, and
  * onNewLazyLoadData() runs once per view, the first time the page is both created and visible
- * (a pager page whose view is made again loads again). Loading indicators are the hosting screen's.
+ * (a pager page whose view is made again loads again). onPageVisible() and onPageInvisible()
+ * run each time the page comes into or goes out of view, whether by paging, by being shown or
+ * hidden, or by the screen being resumed or paused. Loading indicators are the hosting screen's.
  */
 public abstract class BaseFragment extends BaseMainPageFragment {
 
     public Context mContext;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean pageVisible;
 
     /** Sets up the page once its view exists. */
     protected void init(Bundle savedInstanceState) {
@@ -41,18 +45,21 @@
         init(savedInstanceState);
         viewCreated = true;
         lazyLoadIfVisible();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadIfVisible();
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoadIfVisible();
+        updatePageVisibility();
     }
 
     private void lazyLoadIfVisible() {
@@ -67,9 +74,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    /** Called each time the page comes into view; its first load has been started by then. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page goes out of view after having been in view. */
+    protected void onPageInvisible() {
+    }
+
+    /** True while the page's view exists, it is resumed, not hidden and the current page. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
         lazyLoaded = false;
+        updatePageVisibility();
         super.onDestroyView();
     }
 
